Tapping a recommended MV records its play or teaching events in analytics even when no Activity can be found and the playback screen never opens. This inflates the counts for the recommendation rows, including the per-position ones, with plays that never happened. Such a tap should record nothing, while a tap that does open playback should keep sending the events it sends today.

The click listener on itemPanel does two things in a fixed order. It first sends analytics for the MV, branching on mvType, and only then calls findActivity(context) to get the Activity that PlaybackActivity.launchWithMv needs. If the `as? Activity` cast yields null, `activity?.let` skips the launch, but the events have already gone out. The comment above the lookup even admits that the tap is still logged while nothing opens. An event that claims a play should not depend on a condition that is checked after it is sent.

Take an MV with mvType 0 bound at position 2, in an adapter whose context leads to no Activity. Today a tap sends the general play event and recommend_mv_play_3, and then nothing opens. With the lookup done first, the same tap sends neither event and still opens nothing. If the context does lead to an Activity, the tap sends both events and then launches playback with the "mv_recommend" source, exactly as it does now. An MV of any other type follows the same rule with its single teaching_click event.

I resolve the Activity at the top of the `mContactsItem?.let` block and leave through return@setOnClickListener when there is none. The logging branch can then stay as it is, and below it the activity value is already non-null, so the launch no longer needs its own nested let. The alternative is to move the launch ahead of the logging, but that would still need a separate check before the events and would also reverse the order of logging and launching for successful taps. Wrapping the whole logging branch in the existing `activity?.let` would work too, but it adds a nesting level to code that has no other reason to change.

One question is whether teaching_click should be exempt, because its name describes a click rather than a play. I treat it the same way: it is sent from the same listener for the same launch, and two different rules for one row would make the numbers harder to compare. A null item still does nothing, since the outer let is unchanged. The user still gets no feedback when no Activity is found. That is a separate matter, and I leave it alone. The comment on findActivity has to move with the lookup and describe the new outcome, because its present wording would become false.

The adapter is constructed in CommentListAdapter with root.root.context, which is probably an Activity or a wrapper around one, so ordinary taps should behave as before. A test should pin down both outcomes. With a context that resolves to no Activity, a tap sends no event for mvType 0 or for another type, and launches nothing. With an Activity context, a tap on the third row with mvType 0 sends its two events before the launch, and another type sends only teaching_click.

@@ -34,6 +34,11 @@
             ?.setText(R.id.tv_content, mContactsItem?.title)
             ?.itemPanel?.setOnClickListener {
                 mContactsItem?.let {
+                    // findActivity resolves an Activity from the adapter's context. Without one
+                    // PlaybackActivity cannot open, so the tap ends here and no event is sent.
+                    val activity = findActivity(context) as? Activity
+                        ?: return@setOnClickListener
+
                     // Type 0 logs a general play event plus a 1-based position event, so the third
                     // row also sends recommend_mv_play_3; any other type logs only teaching_click.
                     if (mContactsItem.mvType == 0) {
@@ -51,17 +56,13 @@
                         UmengLogger.umengLogEvent("minisite", "teaching_click")
                     }
 
-                    // findActivity resolves an Activity from the adapter's context; if none is
-                    // found, the tap is still logged but nothing opens.
-                    val activity = findActivity(context) as? Activity
-                    activity?.let {
-                        PlaybackActivity.launchWithMv(
-                            mContactsItem,
-                            activity,
-                            "mv_recommend",
-                            null
-                        )
-                    } }
+                    PlaybackActivity.launchWithMv(
+                        mContactsItem,
+                        activity,
+                        "mv_recommend",
+                        null
+                    )
+                }
             }
         val trialMvLabel = holder.getView<ImageView>(R.id.iv_free_trial_vip_tag)
         // Both branches run on every bind, so a recycled row never keeps the badge state of an
